The criteria loader keeps a saved Boolean value only when the criterion's name is in a fixed, built-in list of six names. Any other Boolean criterion comes back to the caller as an empty string. A caller that stores its own yes/no criteria therefore cannot read them back, and the only fix today is to edit that list. Callers should be able to name extra criteria whose Boolean values are kept for the lifetime of one loader. Existing callers that pass nothing extra must see exactly the same results and exceptions as today.

Today the constructor runs one query over the saved criterion rows and hands the result list to the static populateValues. For each row, populateValues picks one value by precedence: a non-empty string, else the date, else the Boolean, but only when BOOLEAN_CRITERIA contains the row's name, else an empty string. BOOLEAN_CRITERIA is a static set filled in a static block with six names, from inAttachments through planningFolderRecursion. The list is closed. Nothing a caller passes can add to it.

The gap follows directly. A criterion saved with only a Boolean, under a name outside those six, turns into "" before protectedProcessRow ever sees it. Take a row named showClosed with no string, no date and a Boolean of TRUE. Under the current lines its list becomes [""]. protectedProcessRow turns that into a String[] with one empty element, and the row's ValueMap gets it through putValues. The TRUE is lost for good, and the caller cannot tell whether the criterion was false, true or never set.

What I want is a per-instance set of names whose Boolean is kept. It starts as a copy of BOOLEAN_CRITERIA, and a caller can grow it. I am adding a second constructor with a trailing Set<String> parameter. The existing five-argument constructor becomes a one-line delegation that passes null. The only caller I know of builds the processor with the five arguments, so it keeps compiling. With no extra names its behaviour is unchanged, because the instance set then holds exactly the six built-in names.

The code suggests another route: make BOOLEAN_CRITERIA mutable through a static registration method. I am not doing that. The set is shared by every instance in the process, so one caller's registration would silently change what every other caller gets back. That is precisely the kind of difference existing callers must not see. A per-instance copy keeps the option scoped to the one processor that asked for it.

A second route is to drop the name check and keep every non-null Boolean. That changes results for today's callers, because a Boolean under an unlisted name currently yields "", and the task says their output must stay the same. It would also push more Boolean values into lists that may already hold strings, and protectedProcessRow cannot handle mixed lists.

For storage I am adding a final field, mBooleanCriteria, initialised as new HashSet<String>(BOOLEAN_CRITERIA). Instance field initialisers run after the class is initialised, so by then the static block has filled BOOLEAN_CRITERIA and the copy holds all six names. The new constructor runs its field initialisers because it implicitly calls the superclass constructor. The delegating constructor does not run them a second time. So the copy happens once per instance.

In the new constructor, the type check on searchOrFilterType stays first and throws the same SfSystemException with the same text. Only then do I merge the caller's names into mBooleanCriteria. A null set adds nothing. Inside the set, null or empty names are skipped with StringUtil.isEmpty, which the file already uses in populateValues. An empty name could never match a real criterion, and a null name would only add noise. Because I copy names into my own set, later changes to the caller's set have no effect on the processor. Names match exactly and case-sensitively, as HashSet.contains does today for the built-in names.

populateValues stays static and gains a Set<String> parameter for the names whose Boolean is kept. The constructor passes mBooleanCriteria, and the Boolean branch tests that parameter instead of BOOLEAN_CRITERIA. Keeping the method static and passing the set in makes its inputs explicit. I have to update the precedence comment in that loop, which names BOOLEAN_CRITERIA as the deciding set, and the javadoc on BOOLEAN_CRITERIA, which says only names in that set keep their Boolean. Both become false otherwise. The class header comment also gets a sentence about which Booleans survive, since that is now something a caller controls.

Under the new lines, the showClosed row above behaves differently if the caller passes a set containing "showClosed". populateValues adds TRUE, so the list is [TRUE]. In protectedProcessRow, toArray into a String[] throws ArrayStoreException. The Boolean attempt then succeeds, and the ValueMap gets a Boolean[] holding TRUE through put. If the caller passes nothing, or a set without that name, the list is still [""] as today.

A row named inTitle with a Boolean of TRUE gives TRUE with or without extra names, because the instance set always starts from the six built-in ones. A row of any name with a non-empty string or a date behaves exactly as now, because those branches come before the Boolean check and do not consult the set.

The real edge case is mixed lists. protectedProcessRow requires each list to hold one element type. A mix fails the String, Boolean and Date attempts, and the exception from the Date attempt escapes. Today a name outside the set can never put a Boolean into a list, so a name whose rows sometimes carry a string and sometimes only a Boolean gives a clean all-string list such as ["abc", ""]. If a caller opts that name in, the list becomes ["abc", TRUE] and row processing throws. The same happens when one row has TRUE and another has no value at all, giving [TRUE, ""].

I do not want to change protectedProcessRow to paper over that. Its conversion rules belong to existing callers, and the task only asks for extra Boolean names. Instead I am stating it in the new constructor's javadoc: a name given there should only ever hold Boolean values. That is the caller's promise when opting in.

Nothing about the query changes. The selects, the where clauses, the column order read by index and the early return on an empty result all stay as they are. When the query returns nothing, the extra names are merged but never used, and mFieldCriteriaValues stays the empty map it starts as. The return value of protectedProcessRow is untouched.

A test should pin down four things. With the five-argument constructor, a Boolean-only row under a name outside the six still yields "", and one under inTitle still yields TRUE. With the new constructor and {"showClosed"}, the showClosed row yields a Boolean[] of TRUE in the ValueMap. Null, empty and null-containing sets behave like the five-argument form. An unsupported type such as "filter" still throws before any query runs, whatever set is passed. A further case could confirm that changing the caller's set after construction does not affect results.

@@ -4,6 +4,9 @@
  * creating user. It groups the results by record guid and criterion name into
  * mFieldCriteriaValues. protectedProcessRow then looks up each row's id in that map and sets the
  * result on the row as a ValueMap, so construction must finish before any row is processed.
+ * A saved Boolean is kept only for criterion names in BOOLEAN_CRITERIA or among the extra Boolean
+ * names a caller may pass to the constructor; a Boolean under any other name is stored as an
+ * empty string.
  */
 package com.jalvinex.sf.server.apps.search;
 
@@ -41,10 +44,16 @@
 	 */
 	private Map<String, Map<String, List<Serializable>>> mFieldCriteriaValues = new HashMap<String, Map<String, List<Serializable>>>();
 	/**
-	 * Only names in this set keep their Boolean value in populateValues; a Boolean stored under
-	 * any other name becomes an empty string.
+	 * The built-in names that always keep their Boolean value in populateValues. Each instance
+	 * starts from a copy of this set and may add more names through the constructor; a Boolean
+	 * stored under a name in neither becomes an empty string.
 	 */
 	private static final Set<String> BOOLEAN_CRITERIA = new HashSet<String>();
+	/**
+	 * Names whose Boolean value this instance keeps: the built-in BOOLEAN_CRITERIA plus any extra
+	 * names given to the constructor.
+	 */
+	private final Set<String> mBooleanCriteria = new HashSet<String>(BOOLEAN_CRITERIA);
 
 	static
 	{
@@ -56,14 +65,43 @@
 		BOOLEAN_CRITERIA.add("planningFolderRecursion");
 	}
 
+	/**
+	 * Keeps Boolean values only for the built-in BOOLEAN_CRITERIA names.
+	 */
 	public SearchOrFilterDetailListPostProcessor(UserKey userId, FolderKey trackerId, ProjectPath projectPath,
 		String searchOrFilterType, boolean isCurrentLevelOnly)
+	{
+		this(userId, trackerId, projectPath, searchOrFilterType, isCurrentLevelOnly, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also keeps the Boolean value of every criterion
+	 * named in extraBooleanCriteria, in addition to the built-in BOOLEAN_CRITERIA names. A null set
+	 * adds nothing, and null or empty names in it are ignored. Names are matched exactly, and they
+	 * are copied, so later changes to the given set have no effect. A name given here should only
+	 * ever hold Boolean values: if some of its rows carry a string, a date or no value instead, its
+	 * list mixes types and protectedProcessRow fails on it.
+	 */
+	public SearchOrFilterDetailListPostProcessor(UserKey userId, FolderKey trackerId, ProjectPath projectPath,
+		String searchOrFilterType, boolean isCurrentLevelOnly, Set<String> extraBooleanCriteria)
 	{
 		// Only public_search and search are accepted; filter and every other type throw before any
 		// query runs.
 		if (!("public_search".equals(searchOrFilterType) || "search".equals(searchOrFilterType)))
 		{
 			throw new SfSystemException("search or filter type unsupported for this operation");
+		}
+
+		//extra criteria whose Boolean value is kept, on top of the built-in ones
+		if (extraBooleanCriteria != null)
+		{
+			for (String criterionName : extraBooleanCriteria)
+			{
+				if (!StringUtil.isEmpty(criterionName))
+				{
+					mBooleanCriteria.add(criterionName);
+				}
+			}
 		}
 
 		//load SearchOrFilterField rows, grouped by SearchOrFilter
@@ -130,14 +168,16 @@
 		if (fieldCriteriaFields == null || fieldCriteriaFields.size() == 0)
 			return;
 
-		mFieldCriteriaValues = populateValues(fieldCriteriaFields);
+		mFieldCriteriaValues = populateValues(fieldCriteriaFields, mBooleanCriteria);
 	}
 
 	/**
 	 * Appends exactly one value per row, so several rows with the same record and name build a
-	 * multi-value list in the order the query returns them.
-	 */
-	private static Map<String, Map<String, List<Serializable>>> populateValues(List criteriaFieldValuesList)
+	 * multi-value list in the order the query returns them. A Boolean value is kept only when
+	 * booleanCriteria contains the row's name.
+	 */
+	private static Map<String, Map<String, List<Serializable>>> populateValues(List criteriaFieldValuesList,
+		Set<String> booleanCriteria)
 	{
 		//fieldCriteriaValuesList to FieldCriteriaValuesMap
 		Map<String, Map<String, List<Serializable>>> fieldCriteriaValuesMap =
@@ -168,9 +208,10 @@
 			}
 
 			// The value is chosen by precedence: a non-empty string, else the date, else the
-			// Boolean when the name is in BOOLEAN_CRITERIA, else "". For example, a row named
-			// inTitle with no string or date and a Boolean of TRUE adds TRUE, but the same Boolean
-			// under a name outside the set adds "".
+			// Boolean when the name is in booleanCriteria (the built-in BOOLEAN_CRITERIA plus any
+			// extra names given to the constructor), else "". For example, a row named inTitle with
+			// no string or date and a Boolean of TRUE adds TRUE, but the same Boolean under a name
+			// outside the set adds "".
 			if(!StringUtil.isEmpty(stringValue))
 			{
 				valueList.add(stringValue);
@@ -179,7 +220,7 @@
 			{
 				valueList.add(dateValue);
 			}
-			else if (booleanValue != null && BOOLEAN_CRITERIA.contains(name))
+			else if (booleanValue != null && booleanCriteria.contains(name))
 			{
 				valueList.add(booleanValue);
 			}
